The face example test fails with unhelpful errors whenever something along the way goes wrong. If the detector finds nothing, the first failure is a bare index error from `faces.get(0)`, and the init result printed above it is easy to miss. A missing, short or inverted face rectangle, an empty blob, or a blob without meta, without elements, or with an element lacking face infos all surface as null pointer or index errors, or print nothing at all. The detector is also not released if `run` throws.

Each of these cases should fail with a message that says what was missing. The `nv21` helper should reject picture sizes it cannot encode instead of overrunning its buffer.

The test draws a face, runs the detector and feeds the first rectangle into a face blob, which it then parses and prints. It prints a lot but asserts nothing. Every expectation is implicit in a dereference or an index.

The comments even admit this. One says `faces.get(0)` throws if no face was found. Another says an element with no face infos "would throw here". When the test breaks, the failure tells you which line blew up, not what was wrong with the data. For a test meant to show how detection and blob generation fit together, that is the weakest part.

Start with detection. `detect.init(...)` is called inside a print statement, so its result only appears in the output. If init fails, `run` probably returns an empty list. The failure then is an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar), with nothing linking it to init.

I want to keep the init result and quote it in the failure messages. I don't know its declared type from this file, so I won't compare it against anything. I'll hold it as `String.valueOf(...)`. That works for a boolean, an int or an object, and it prints exactly as the old concatenation did. After `run`, I assert that the list is non-null and then non-empty. The message names the drawn box [110, 50, 210, 190] and the init text.

Releasing the detector belongs in a finally block around `run`. Today an exception from `run` skips `detect.release()` entirely. With `faces` declared before the try and assigned inside it, definite assignment still holds after the try/finally: either `run` returned and `faces` is set, or the exception propagates. The comment about releasing right after run stays true, and I'll extend it to say it also happens when run throws.

The rectangle is next. The code reads `rect[0]` to `rect[3]` and divides them into a RectF. A null `faceRect` gives an NPE. A shorter array gives an index error. A rectangle whose right is not past its left, or whose bottom is not past its top, gives a degenerate or inverted region. That region goes quietly into `generateFaceBlob`, and whatever goes wrong surfaces much later.

So I'll check that the rect is not null and holds exactly four values, quoting `Arrays.toString(rect)`. I'll also check `rect[0] < rect[2] && rect[1] < rect[3]`. I considered also requiring the rectangle to lie inside the 320 by 240 picture. I left that out because detectors commonly return boxes slightly past the image edge, and that would be a new constraint rather than a clearer message for an existing failure.

For the blob, `blob.length` is read right after generation, so a null blob is an NPE on the print line. An empty array would still parse. Wire decodes zero bytes as a default message with `meta` null, so the very next print dies on `pb.meta.type`.

I'll assert that the blob is non-null and non-empty, quoting `attr.region` so the message shows which normalised region was passed in. After parsing, I'll assert `pb.meta` and `pb.blob` are present before they are dereferenced.

I'll also require at least one element. Today an empty element list just prints nothing and the test passes, although a face blob with no elements is not a face blob. That, like the rectangle checks, is a place where a run that passed before could now fail. It fails on output that was already wrong, so it sharpens the test rather than changing its purpose.

Inside the loop, the comment about throwing on an element with no face infos becomes an assertion. The message carries `elem.idx` and `elem.type`, so a multi-element blob says which element is broken. I'll also assert the first face info's `rect` is non-null, since the print line reads `r.left` immediately. The old comment becomes false once the throw is replaced, so I'll rewrite it to state the requirement: every element must carry a face info, and only the first is read.

For these assertions I'll use JUnit's `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so no new library is involved. The static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are the only import changes.

The helper `nv21` has a silent hazard of its own. Each even-indexed pixel writes to `k` and `k + 1`, with `k = w*h + (j>>1)*w + i`, into a buffer of `w*h*3/2` bytes.

Take an odd width, w = 3 and h = 2. The buffer holds 9 bytes. At j = 0, i = 2, k is 6 + 0 + 2 = 8, so writing `k + 1` hits index 9 and throws ArrayIndexOutOfBoundsException. An odd height fails the same way. With w = 2 and h = 3 the buffer is again 9 bytes, and at j = 2, i = 0, k is 6 + 2 + 0 = 8, so index 9 is out of range.

Today's picture is 320 by 240, so this does not fire. But the helper is written generically and anyone reusing it with another size would get a raw index error. I'll reject odd dimensions up front with an IllegalArgumentException that names the size, and add a comment explaining why. For the 320 by 240 picture the output is byte for byte the same.

Now the two paths for the existing picture. When detection finds the face, say a rectangle like [110, 50, 210, 190], every new assertion passes. The printed lines match today's output, including "init: ..." and the element lines, so the happy path is unchanged.

When init fails and `run` returns an empty list, the test currently stops with an index error after printing "faces: 0". It will now stop there with "no face detected in the drawn face at [110, 50, 210, 190] (init: false)", or whatever text init actually produced. The detector will still have been released.

A test reviewer should confirm the happy path output is unchanged. Each message should name the missing piece, whether list, rect, blob, meta, elements or face infos, rather than surfacing as a generic runtime exception.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Face detection (ZFaceDetect) on a drawn face, then a face blob of that picture (FaceBlobManagerPb). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +73,31 @@
         File model = File.createTempFile("face", ".model");
         model.deleteOnExit();
         ZFaceDetect detect = new ZFaceDetect(context);
-        System.out.println("init: " + detect.init("example", "face", model.getPath(), new ZFaceDetect.Options()));
-        List<ZFaceDetect.FaceInfo> faces = detect.run(picture, new float[] {0f, 0f, 1f, 1f}, 0, false);
-        // The detector is released right after run; only the returned list is used afterwards.
-        detect.release();
+        // The init result is kept as text so a failed detection below can report it; it is
+        // printed exactly as before.
+        String init = String.valueOf(detect.init("example", "face", model.getPath(), new ZFaceDetect.Options()));
+        System.out.println("init: " + init);
+        List<ZFaceDetect.FaceInfo> faces;
+        try {
+            faces = detect.run(picture, new float[] {0f, 0f, 1f, 1f}, 0, false);
+        } finally {
+            // The detector is released right after run, even when run throws; only the returned
+            // list is used afterwards.
+            detect.release();
+        }
+        assertNotNull("run returned no face list (init: " + init + ")", faces);
         System.out.println("faces: " + faces.size());
-        // faces.get(0) throws if no face was found, so the test needs at least one detection.
+        // The test needs at least one detection; without one it fails here with the init result
+        // and the drawn box rather than with an index error from faces.get(0).
+        assertFalse("no face detected in the drawn face at [110, 50, 210, 190] (init: " + init + ")",
+                faces.isEmpty());
         int[] rect = faces.get(0).faceRect;
+        assertNotNull("the first detected face has no faceRect", rect);
+        assertEquals("faceRect should hold left, top, right, bottom but was " + Arrays.toString(rect),
+                4, rect.length);
         System.out.println("face rect (left, top, right, bottom): " + Arrays.toString(rect));
+        assertTrue("faceRect is empty or inverted: " + Arrays.toString(rect),
+                rect[0] < rect[2] && rect[1] < rect[3]);
 
         ToygerFaceAttr attr = new ToygerFaceAttr();
         // The pixel rectangle is normalised to 0..1 by dividing x by the width 320 and y by the
@@ -87,13 +109,21 @@
         // The frame's bytes come from the same picture through nv21, with width 320 and height 240
         // matching the bitmap.
         byte[] blob = blobs.generateFaceBlob(new TGFrame(nv21(picture), 320, 240, 0), attr);
+        assertNotNull("generateFaceBlob returned no blob for region " + attr.region, blob);
         System.out.println("face blob: " + blob.length + " bytes");
+        assertTrue("generateFaceBlob returned an empty blob for region " + attr.region, blob.length > 0);
         UnifiedContentPbPB pb = new Wire().parseFrom(blob, UnifiedContentPbPB.class);
+        assertNotNull("the parsed face blob has no meta", pb.meta);
         System.out.println("meta: type=" + pb.meta.type + " collectInfo=" + pb.meta.collectInfoStr);
+        assertNotNull("the parsed face blob has no blob section", pb.blob);
+        assertTrue("the parsed face blob has no elements",
+                pb.blob.blobElem != null && !pb.blob.blobElem.isEmpty());
         for (BlobElemPB elem : pb.blob.blobElem) {
-            // Only each element's first face info is read, so an element with no face infos would
-            // throw here.
+            // Every element must carry at least one face info; only the first one is read.
+            assertTrue("element " + elem.idx + " (type=" + elem.type + ") has no face infos",
+                    elem.faceInfos != null && !elem.faceInfos.isEmpty());
             RectPB r = elem.faceInfos.get(0).rect;
+            assertNotNull("element " + elem.idx + " has a face info without a rect", r);
             System.out.println("element " + elem.idx + ": type=" + elem.type + " subType=" + elem.subType
                     + " content=" + elem.content.size() + " bytes, face rect in the mirrored "
                     + "upload image=[" + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom + "]");
@@ -105,6 +135,11 @@
         // NV21 holds w*h luma bytes followed by one interleaved V,U pair for each 2x2 block, w*h/2
         // bytes in all; for 320x240 that is 76800 + 38400 = 115200.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Each 2x2 block shares one chroma pair, so an odd width or height would leave the last
+        // column or row without a whole block and push k+1 past the end of the buffer.
+        if ((w & 1) != 0 || (h & 1) != 0) {
+            throw new IllegalArgumentException("NV21 needs an even width and height, got " + w + "x" + h);
+        }
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] out = new byte[w * h * 3 / 2];
